The address table is meant to be the one place to touch when the service moves, but only the script endpoints follow BASE_URL. DOC_PATH and the three print addresses repeat the same host in literals of their own, so a move can leave them behind. The print addresses are also unfinished: each caller has to append a raw id or crime record number, and a number containing a space, & or # does not arrive whole. One change should move everything on that host, and callers should be able to get a finished print address. Existing constants keep their names and values.

The header comment of this class is honest about the gap. The endpoint constants follow BASE_URL, while DOC_PATH, API_IURL_MAIN_URL and the three print addresses are written out in full and have to be changed separately. For API_IURL_MAIN_URL that is right, because it names a different host. For the other four it is only repetition: BASE_URL, DOC_PATH, PANCHNAMA_PRINT, REGISTER_PRINT and EVIDENCE_REGISTER_PRINT all begin with the same scheme and host, spelled five times.

The cost shows up when the service moves. Somebody changes BASE_URL, the scripts answer from the new place, and the print pages and DOC_PATH still point at the old one. Nothing fails at compile time, and while the old host keeps answering nothing obvious fails at run time either. The comment on DOC_PATH even says the two have to be changed together, which is a rule the code can enforce instead of a reader.

The second awkwardness is in the print constants. Each ends in an open query parameter, panchanama_id or cr_no, and the comment tells the caller to append the value directly. That works for an id such as 42. A crime record number is closer to free text, and I cannot assume it contains only characters that are safe inside a query. The table hands out half an address and leaves the delicate half to whoever uses it.

Take the crime record number "12/2021 A&B" as an example. Appended to EVIDENCE_REGISTER_PRINT as the comment suggests, the address ends in "cr_no=12/2021 A&B". The ampersand starts a new parameter, so cr_no carries only "12/2021 A" at best, and the bare space is not legal in an address at all. A value with # is cut too, since everything after that sign is a fragment and never reaches the server.

I treat both points as one job, because they concern the same group: the addresses this table holds but does not really manage. For the host I introduce SERVICE_ROOT, and from it WEBSERVICES_ROOT and PRINT_ROOT for the two folders. BASE_URL becomes WEBSERVICES_ROOT plus its last segment, DOC_PATH becomes WEBSERVICES_ROOT itself, and the print constants start from PRINT_ROOT. All three roots are private, since no other class needs to know how the addresses are put together.

The code suggests a smaller alternative, which is to hang the print addresses and DOC_PATH off BASE_URL. That does not work cleanly. DOC_PATH is the parent of BASE_URL, so deriving it would mean cutting a segment off at run time, and the print pages live in a different folder altogether. Going from the shared host downwards needs nothing but concatenation, the same mechanism the endpoint constants already use.

Staying with plain concatenation matters for another reason. A static final String built only from literals and other constant Strings is still a compile-time constant, so BASE_URL and everything appended to it keep that property, and so do DOC_PATH and the print fields. Any use that requires a constant expression, a case label for instance, still compiles. The flip side is also unchanged: the values are inlined into the classes that read them, so a move requires recompiling those classes. The comment above the endpoints explains this by saying BASE_URL is initialised from a literal, which stops being true, so I reword it and mention SERVICE_ROOT there.

Declaration order needs care. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, even if that field is a constant. The three roots therefore go at the very top of the class, SERVICE_ROOT first, ahead of BASE_URL. Each ends with a slash, matching the convention already documented for BASE_URL, so a folder or page name can be appended without one.

For the print pages I add three methods: panchanamaPrintUrl, registerPrintUrl and evidenceRegisterPrintUrl. Each takes the record value and returns a complete address, and all three pass through one private helper, so the encoding rule exists once. I prefer three named methods to one public method taking an open address and a value, because a general method would let a caller pair a crime record number with a panchanama_id address and never notice. With named methods the page and its parameter cannot be mismatched that way.

The helper uses URLEncoder with UTF-8. I pass the encoding by name and not as a Charset, because the Charset overload is a later addition to the platform and older Android versions probably lack it. The named form declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I turn that into an IllegalStateException and spare every caller a checked exception that cannot really occur.

URLEncoder has one trait worth correcting. It writes form encoding, in which a space becomes a plus sign, and a reader that only undoes percent escapes would hand the plus back literally. Replacing each plus in the result with %20 reads correctly under both conventions. It is safe because a plus in the original value has already become %2B by then. With this in place, "12/2021 A&B" gives an address ending in "cr_no=12%2F2021%20A%26B", which decodes to exactly the value passed in. The escaped slash sits in the query and not in the path, where some servers are strict about it. Id "42" still gives an address ending in "panchanama_id=42".

Two inputs deserve a word. A value that is already encoded would be encoded twice, so the comments say the parameter is expected unencoded. A null value fails inside URLEncoder with a NullPointerException, where plain appending yields an address ending in the word null. I leave that as it is: a print page asked for the record "null" is no use to anyone, and a separate check would add nothing.

Compatibility is straightforward. The existing fields keep their names, modifiers and exact values, so code that appends to a print constant today gets the same text as before and can move to the methods when it suits. The screens I know of use this class for USER_PROFILE and LOGIN_STATE when they read and write shared preferences, and neither of those is touched. Whether any screen already encodes a value before appending it still has to be checked before that screen switches over.

A test should first pin the literal values of BASE_URL, DOC_PATH and the three print constants, because a lost or doubled slash is the likeliest slip here. It should then check that each method puts its value behind the right parameter, using a plain id, and that a number with a space, a slash, an ampersand, a hash, a plus and some Devanagari letters comes back unchanged after decoding the part behind the equals sign. Last, the header and field comments have to describe the new arrangement, since they currently tell the maintainer to change these addresses by hand.

@@ -1,19 +1,41 @@
 /*
  * Central table of the remote service addresses and shared key strings the app reads. The endpoint
- * constants below are built by appending a script file name to BASE_URL, so moving the service
- * changes them all through that one field. DOC_PATH, API_IURL_MAIN_URL and the three print
- * addresses are written out in full and must be edited separately. The key strings are plain
- * non-final fields, so any code can reassign them for the whole process.
+ * constants below are built by appending a script file name to BASE_URL. BASE_URL, DOC_PATH and the
+ * three print addresses all start from SERVICE_ROOT, so moving the service to another host changes
+ * every one of them through that one field. API_IURL_MAIN_URL names a different host, is written
+ * out in full and must be edited separately. The print methods at the end of the class turn a
+ * record value into a finished print address. The key strings are plain non-final fields, so any
+ * code can reassign them for the whole process.
  */
 package com.valmevan.mPolice.ems.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Config {
+
+    /**
+     * Host shared by the scripts, DOC_PATH and the print pages. It must end with a slash because
+     * the folder names below are appended without one. The roots stand first in the class because
+     * a static field cannot be built from one that is declared after it.
+     */
+    private static final String SERVICE_ROOT = "https://service-host.example/";
+
+    /**
+     * Folder that DOC_PATH points at and that contains the script folder of BASE_URL.
+     */
+    private static final String WEBSERVICES_ROOT = SERVICE_ROOT + "hrms_webservices/";
+
+    /**
+     * Folder of the print pages, which lies outside WEBSERVICES_ROOT.
+     */
+    private static final String PRINT_ROOT = SERVICE_ROOT + "e-m-s/";
 
     /**
      * Root that every endpoint constant in this class is concatenated onto. It must end with a
      * slash because each script name is appended without one.
      */
-    public  static final String BASE_URL="https://service-host.example/hrms_webservices/twenty_ten/";
+    public  static final String BASE_URL=WEBSERVICES_ROOT + "twenty_ten/";
 
     /**
      * Separate root on another host. None of the endpoint constants in this class are built from
@@ -22,10 +44,10 @@
     public  static final String API_IURL_MAIN_URL="https://dev-host.example/HRMSDEV/hrms_webservices/twenty_ten/";
 
     /**
-     * Same host and path as BASE_URL without its last segment, kept as its own literal rather than
-     * derived, so the two have to be changed together.
-     */
-    public static final String DOC_PATH = "https://service-host.example/hrms_webservices/";
+     * Same host and path as BASE_URL without its last segment. Both are built from
+     * WEBSERVICES_ROOT, so they move together.
+     */
+    public static final String DOC_PATH = WEBSERVICES_ROOT;
 
     /**
      * These hold key names, not data values, and unlike the addresses they are not final.
@@ -40,20 +62,21 @@
     public static String EVIDENCE_DETAILS_LIST ="evidence_details_list";
 
     /**
-     * Each print address ends in an open query parameter, so the caller appends the panchanama id
-     * or crime record number directly; for example, id 42 gives an address ending in
-     * "panchanama_id=42".
-     */
-    public static final String PANCHNAMA_PRINT="https://service-host.example/e-m-s/ems-print?panchanama_id=";
-
-    public static final String REGISTER_PRINT="https://service-host.example/e-m-s/muddemal-register?panchanama_id=";
-
-    public static final String EVIDENCE_REGISTER_PRINT="https://service-host.example/e-m-s/muddemal-receipt?cr_no=";
-
-    /**
-     * Because BASE_URL is a final String initialised from a literal, each of these concatenations
-     * is a compile-time constant that Java inlines into the classes that read it, so changing
-     * BASE_URL means recompiling those classes too.
+     * Each print address ends in an open query parameter and is not complete by itself. Use
+     * panchanamaPrintUrl, registerPrintUrl or evidenceRegisterPrintUrl to get a finished one. Code
+     * that appends to these fields directly has to encode the value first, because a character
+     * such as &amp; or # would otherwise cut it short.
+     */
+    public static final String PANCHNAMA_PRINT=PRINT_ROOT + "ems-print?panchanama_id=";
+
+    public static final String REGISTER_PRINT=PRINT_ROOT + "muddemal-register?panchanama_id=";
+
+    public static final String EVIDENCE_REGISTER_PRINT=PRINT_ROOT + "muddemal-receipt?cr_no=";
+
+    /**
+     * Because BASE_URL is a final String built only from other constants, each of these
+     * concatenations is a compile-time constant that Java inlines into the classes that read it,
+     * so changing BASE_URL or SERVICE_ROOT means recompiling those classes too.
      */
     public static final String login = BASE_URL + "login.php";
 
@@ -144,5 +167,46 @@
     public static final String ems_logout=BASE_URL+"ems_logout.php";
     public static final String ems_create_transaction=BASE_URL+"ems_create_transaction.php";
 
+    /**
+     * Finished address of the PANCHNAMA_PRINT page; id 42 gives an address ending in
+     * "panchanama_id=42".
+     *
+     * @param panchanamaId id of the panchanama, not yet encoded
+     */
+    public static String panchanamaPrintUrl(String panchanamaId) {
+        return completePrintUrl(PANCHNAMA_PRINT, panchanamaId);
+    }
+
+    /**
+     * Finished address of the REGISTER_PRINT page.
+     *
+     * @param panchanamaId id of the panchanama, not yet encoded
+     */
+    public static String registerPrintUrl(String panchanamaId) {
+        return completePrintUrl(REGISTER_PRINT, panchanamaId);
+    }
+
+    /**
+     * Finished address of the EVIDENCE_REGISTER_PRINT page.
+     *
+     * @param crNo crime record number, not yet encoded
+     */
+    public static String evidenceRegisterPrintUrl(String crNo) {
+        return completePrintUrl(EVIDENCE_REGISTER_PRINT, crNo);
+    }
+
+    /**
+     * Appends the value to an address that ends in an open query parameter, encoded so that the
+     * page receives it whole.
+     */
+    private static String completePrintUrl(String openAddress, String value) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is read as a space by every decoder.
+            return openAddress + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
